Setting a value through the String list views of a ChangeSet (the lists from getAdditionsList, getDeletionsList and getUpdatesList) costs twice what it should. Each set first reads the old text through one accessor and then writes the new text through another. That means two lookups of the same element, two orphan checks and two separate takes of the monitor. Sorting, reversing or bulk replacing one of these lists calls set over and over, so the waste adds up. Each set should find its element once and read and replace the text in a single locked step, with the same return value and exceptions as today.

Today the String list view's set(i, o) calls getAdditionsArray(i) and then setAdditionsArray(i, o). The Deletions and Updates views do the same with their own accessors. Each accessor takes synchronized(monitor()), runs check_orphaned and asks the store for the element with find_element_user(name, i). So one set performs two full lookups of the same index, two orphan checks and two lock takes. The comment on the Additions set already admits this: get and set lock separately, so the pair is two steps.

This matters because set is the method the standard collection algorithms lean on. Collections.reverse, Collections.sort writing back through the list iterator, List.replaceAll and ListIterator.set all funnel through set(i, o), once per element or more. Finding the i-th child of a given name in the store is probably a walk over the children rather than constant time. If so, doubling the lookups doubles the dominant cost of these bulk operations. The second lock take and orphan check add a little on top.

I want one private helper on the outer class that takes the QName, the index and the new text. Under one synchronized(monitor()) and one check_orphaned, it does one find_element_user. It throws IndexOutOfBoundsException if that returns null. Otherwise it reads getStringValue into old, calls setStringValue with the new text and returns old. The three String list views' set methods then call this helper with ADDITIONS$0, DELETIONS$2 or UPDATES$4. A single helper parameterised by name fits better than three more public methods. It keeps the public ChangeSetType surface untouched, and every piece it uses is already called the same way elsewhere in the file.

I considered routing set through setAdditionsArray alone and reading the old value from the SimpleValue inside it. But that accessor's signature returns nothing, and other code may rely on it. I also considered doing the same for remove. There, the old value still has to be read before remove_element drops the element, and remove_element takes an index, so the store would still be searched twice. The saving would be only the lock and the orphan check. I leave remove alone, and its comment stays true. The typed XmlString views are also out of scope. Their set returns the stored element itself, which then holds the new value, so they follow different rules.

Behaviour stays identical for callers. Take Additions holding a, b, c. Today list.set(1, "z") returns "b" and leaves a, z, c. With the helper it also returns "b" and leaves a, z, c, but reaches the element once instead of twice. For list.set(3, "z") on the same three elements, today getAdditionsArray(3) throws IndexOutOfBoundsException before any write. The helper throws the same exception, with no message, before touching anything. The element count never changes in either version.

One side effect is that read and write now happen under one hold of the monitor. Another thread locking the same monitor can no longer slip a change between them, so the returned old value is really the one that was replaced. That is stricter than today, never looser. A Collections.reverse over four elements issues several nested set calls, and each now costs one lookup instead of two.

Some comments have to change. The Additions set javadoc describes the two-step behaviour and must instead say that one locked lookup both reads and writes. The header comment says the list views send every call back through the accessors, and that is no longer exact for set, so it needs a small mending.

A test should pin down three things. First, set returns the previous text and stores the new text for each of the three sequences. Second, an index equal to the size throws IndexOutOfBoundsException and leaves the document unchanged. Third, setting an Additions element leaves Deletions and Updates untouched. That last check catches a wrong QName passed to the helper.

@@ -3,8 +3,9 @@
  * XmlBeans store operations. Each sequence is kept in document order and addressed by a zero-based
  * index among elements of its own name. Every sequence has the same accessors: String access
  * through SimpleValue, typed XmlString access, array snapshots, indexed get and set, insert,
- * append and remove. List views send every call back through those accessors, so edits land
- * directly in the XML. Each store call runs under synchronized(monitor()) after check_orphaned,
+ * append and remove. List views send every call back through those accessors (the String views'
+ * set through one combined read-and-write step), so edits land directly in the XML. Each store
+ * call runs under synchronized(monitor()) after check_orphaned,
  * which rejects use of an object no longer attached to its store.
  */
 package org.priledor.store.xml.xmlbeans.change.impl;
@@ -44,6 +45,25 @@
 			"http://priledor.org/store/change", "Updates");
 
 	/**
+	 * Reads the text of the i-th element named by name and writes value into it with one store
+	 * lookup under one hold of the monitor; the String List views' set uses it.
+	 */
+	private java.lang.String replaceElementString(QName name, int i,
+			java.lang.String value) {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			SimpleValue target = (SimpleValue) this.get_store()
+					.find_element_user(name, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			java.lang.String old = target.getStringValue();
+			target.setStringValue(value);
+			return old;
+		}
+	}
+
+	/**
 	 * Nothing is copied: each list call re-reads the store, so a list taken from an empty set
 	 * reports size 1 once one Additions element has been added by any path.
 	 */
@@ -55,14 +75,11 @@
 			}
 
 			/**
-			 * The old value must be read before the write, because setAdditionsArray overwrites
-			 * the element's text in place; get and set lock separately, so the pair is two steps,
-			 * not one.
+			 * The old value is read just before the text is overwritten in place; one locked
+			 * lookup does both, so the pair is a single step.
 			 */
 			public java.lang.String set(int i, java.lang.String o) {
-				java.lang.String old = ChangeSetTypeImpl.this.getAdditionsArray(i);
-				ChangeSetTypeImpl.this.setAdditionsArray(i, o);
-				return old;
+				return ChangeSetTypeImpl.this.replaceElementString(ADDITIONS$0, i, o);
 			}
 
 			/**
@@ -314,9 +331,7 @@
 			}
 
 			public java.lang.String set(int i, java.lang.String o) {
-				java.lang.String old = ChangeSetTypeImpl.this.getDeletionsArray(i);
-				ChangeSetTypeImpl.this.setDeletionsArray(i, o);
-				return old;
+				return ChangeSetTypeImpl.this.replaceElementString(DELETIONS$2, i, o);
 			}
 
 			public void add(int i, java.lang.String o) {
@@ -538,9 +553,7 @@
 			}
 
 			public java.lang.String set(int i, java.lang.String o) {
-				java.lang.String old = ChangeSetTypeImpl.this.getUpdatesArray(i);
-				ChangeSetTypeImpl.this.setUpdatesArray(i, o);
-				return old;
+				return ChangeSetTypeImpl.this.replaceElementString(UPDATES$4, i, o);
 			}
 
 			public void add(int i, java.lang.String o) {
